The test for sending goods from a chat puts exactly one goods item on the server, so it cannot tell whether ticking a row matters. A picker that sent everything it lists, or listed other people's goods too, would still pass. The test should cover a realistic picker: several goods of mine, plus one belonging to the friend. It should show that only my goods are offered, that only the ticked one goes out as a goods message, and that the unticked one appears neither in the chat nor on the server. Every existing check must stay.

The scenario stores a single Goods named 旧台灯, priced "50" and owned by t.me. The picker therefore has one row to offer, and the test ticks list.getChildAt(0) because, as its comment says, only one goods item exists. That shows goods can be sent, but not that the choice of goods decides what is sent. For a screen whose purpose is choosing, that is the important half, and nothing in the setup can fail over it.

Take a picker that ignores the checkbox and sends its whole list on confirm. Under the present setup the list is just the lamp, so the last message in the chat has type GOODS, its goodsId equals lamp.id and ¥50.00 is rendered. Everything passes with the tick doing nothing. With a second item of mine, 旧椅子 at "80", the same faulty picker produces two goods messages. Counting them gives 2 where 1 is expected, and ¥80.00 turns up in chat.chatList.

Ownership has the same hole. The comment beside lamp.sellerId says that the seller id is what puts an item in the picker's list of my goods, yet no item from any other seller exists, so that statement is never tried. An item 旧书架 whose sellerId is t.friend.id gives the rule something to reject. If the filter is missing, the name shows up in the list and the test can say so directly. I use the friend as the other seller because t.friend is already part of the session this test opens, so no further user is needed.

I considered a separate test method for the mixed list. It would need the same chat, the same walk through the grid and the same wait for the server, so it means either copying that walk or pulling it apart into helpers. The existing scenario is a weaker version of the one I want, and its name already speaks of picked goods. Enriching it keeps every current assertion, with the lamp still the item that is ticked, and costs much less. The price is that one method now carries several claims, so I give the new assertions their own messages to make a failure readable.

With two rows, ticking by position is no longer safe. Nothing in the test says how the picker orders goods, and newest first is as plausible as oldest first. If the chair came first, getChildAt(0) would tick the chair, and the wait for a stored message containing 旧台灯 would fail for a reason that is not a fault in the app. A small helper that walks the list's children and returns the one showing a given name removes that dependency. It throws an AssertionError naming the missing text when no row matches, which is clearer than a null pointer failure on the checkbox lookup.

The order of the list checks matters. Asserting that the friend's item is absent from a list that has not loaded yet would pass trivially. So the wait covers both of my items, with the same 8000 limit, and only then does the test assert that 旧书架 is not shown. This relies on both rows being laid out at once on the Robolectric screen. Two rows probably fit, but that still has to be checked by running it.

The negative checks on sending need the same care, so they belong after the wait for ¥50.00 in the chat list. At that point the lamp's message is on screen, so there is something to compare against. I then check that ¥80.00 is not shown, that chat.messageList holds exactly one GOODS message, and that no stored message with ht 12 contains 旧椅子. The count is useful beyond the existing look at the last entry: if the chair were sent first and the lamp second, the last entry would still be the lamp but the count would notice. The count assumes the friend's chat starts without goods messages, which is probably so with a session set up afresh for each test.

The server check has a limit. If the app sent a stray item some time after the lamp was rendered, a single pass over the stored messages could miss it. Adding a fixed sleep would slow every run for a small gain, and the chat's own list probably receives all chosen goods together, so the in-chat count covers most of that case. I prefer the direct check to a delay.

Three goods built field by field would bury the scenario, so name, price and the image path move into a small goods helper. The seller stays out of it and is set in the test body, because who owns each item is exactly what the reader needs to see there. The comment about the image path goes with the line it describes.

The file's opening comment speaks of one goods item owned by the signed-in user, which stops being true, so it has to describe two of mine and one of the friend's. The only new import is assertFalse, from the same JUnit class as the assertions already in use. No application code changes. If the stricter scenario fails, it points to the picker or the send path, and that would be a separate piece of work.

@@ -1,6 +1,6 @@
 /*
- * Drives sending goods from a single chat from start to finish. A goods item owned by the
- * signed-in user is put on the test server. The chat's add grid leads to the goods picker, where
+ * Drives sending goods from a single chat from start to finish. Two goods items of the signed-in
+ * user and one of the friend go on the test server. The chat's add grid leads to the picker, where
  * one row is ticked and confirmed. The test then checks the server's stored messages, the chat's
  * own message list and the rendered price. ChatTestSupport is started and connected to IM before
  * each test and stopped after it, so every step relies on that one server and session.
@@ -8,6 +8,7 @@
 package com.syrivel.im.ui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,15 +49,19 @@
 
     @Test
     public void moreGridSendsPickedGoods() {
-        Goods lamp = new Goods();
+        Goods lamp = goods("旧台灯", "50");
         // sellerId ties the goods to the signed-in user, which is what puts it in the picker's
         // list of my goods.
         lamp.sellerId = t.me.id;
-        lamp.goodsName = "旧台灯";
-        lamp.goodsPrice = "50";
-        // The first image is a path under the test server's own HTTP address.
-        lamp.firstImg = t.server.httpUrl() + "files/none.png";
         t.server.store().addGoods(lamp);
+        // A second item of mine is listed as well but never ticked, so it must not be sent.
+        Goods chair = goods("旧椅子", "80");
+        chair.sellerId = t.me.id;
+        t.server.store().addGoods(chair);
+        // The friend's item must not be offered in my picker at all.
+        Goods shelf = goods("旧书架", "90");
+        shelf.sellerId = t.friend.id;
+        t.server.store().addGoods(shelf);
 
         ChatActivity chat = Screens.start(ChatActivity.class, t.chatIntent(t.session(t.friend.id, "小红", SessionInfo.SINGLE)));
         // Both conditions must hold before the grid is used: the chat has loaded the friend's
@@ -69,10 +74,13 @@
 
         ChoiceGoodsActivity picker = Screens.next(ChoiceGoodsActivity.class, 5000);
         RecyclerView list = picker.findViewById(R.id.goods_list);
-        assertTrue("my goods listed", Screens.waitUntil(() -> ChatTestSupport.shows(list, "旧台灯"), 8000));
-        // Only one goods item exists, so the first child row is the lamp, and ticking its checkbox
-        // selects it before confirm.
-        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assertTrue("my goods listed", Screens.waitUntil(
+                () -> ChatTestSupport.shows(list, "旧台灯") && ChatTestSupport.shows(list, "旧椅子"), 8000));
+        // Checked only once my goods are in, because a list still empty would pass it too.
+        assertFalse("friend's goods listed", ChatTestSupport.shows(list, "旧书架"));
+        // The order of the rows is not fixed here, so the lamp's row is found by its name. Ticking
+        // its checkbox selects it before confirm.
+        rowShowing(list, "旧台灯").findViewById(R.id.checkbox).performClick();
         picker.findViewById(R.id.confirm_tv).performClick();
         // Confirm finishes the picker at once, before anything is checked on the server.
         assertTrue(picker.isFinishing());
@@ -94,5 +102,39 @@
         assertEquals(lamp.id, sent.goods.goodsId);
         // The stored price "50" is shown with the yuan sign and two decimals.
         assertTrue(Screens.waitUntil(() -> ChatTestSupport.shows(chat.chatList, "¥50.00"), 8000));
+
+        // The lamp is on screen by now, so the unticked chair is looked for in the same places.
+        assertFalse("unticked goods shown", ChatTestSupport.shows(chat.chatList, "¥80.00"));
+        int goodsMessages = 0;
+        for (MessageInfo m : chat.messageList) {
+            if (m.messageType == MessageInfo.MessageType.GOODS) {
+                goodsMessages++;
+            }
+        }
+        assertEquals("goods messages in the chat", 1, goodsMessages);
+        for (ChatMessage m : t.server.store().messages()) {
+            assertFalse("unticked goods relayed", m.ht == 12 && m.frame.contains("旧椅子"));
+        }
+    }
+
+    /** A goods item with a name and a price; the caller sets the seller and stores it. */
+    private Goods goods(String name, String price) {
+        Goods goods = new Goods();
+        goods.goodsName = name;
+        goods.goodsPrice = price;
+        // The first image is a path under the test server's own HTTP address.
+        goods.firstImg = t.server.httpUrl() + "files/none.png";
+        return goods;
+    }
+
+    /** The row of the list that shows the given name. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ChatTestSupport.shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 }
